The frame picker lists every entry under files/pipandroid as a stored frame, in whatever order the file system returns them. A stray file, or a folder without a thumb.png, becomes a broken tile that can still be chosen and returned as a frame folder. The order of stored frames is unspecified and can change between visits. Only folders that actually hold a thumbnail should be shown, newest first by default, so the grid is predictable. Callers should be able to ask for name order instead through a boolean intent extra named "newestFirst".

In onCreate, after the asset thumbnails are loaded, the picker makes sure files/pipandroid exists and calls listFiles on it. Every entry becomes a GridItem built from "file://" plus the entry's absolute path plus "/thumb.png", and each one is marked ready. The inline comment says this outright: each entry is treated as a frame folder holding a thumb.png. Nothing checks whether that is true.

That assumption is fragile in two ways. First, listFiles returns plain files as well as directories, so any leftover file in that folder gets a tile whose image path points inside a file, which cannot load. Second, a folder whose thumb.png is missing gets the same treatment. Both kinds of tile are ready, so a tap goes straight to the result branch of onThumbnailClicked, which returns the parent of the bogus thumb path as "dirPath" with RESULT_OK. The caller then receives something that is not a usable frame folder.

The other problem is ordering. The platform does not specify the order in which listFiles returns entries, and the loop copies that order into items unchanged. Stored frames can therefore show up in a different sequence from one visit to the next. For a picker, where people remember roughly where something sat, that is a real annoyance. Showing the most recently stored frame first is the most useful default, and plain name order is a sensible alternative.

I am moving folder listing out of onCreate into a method of its own, loadStoredFrames, which takes the frame directory. It still calls listFiles and returns early on null, which keeps the null protection the old inline check gave. It then keeps only entries that are directories and have a regular file called thumb.png inside, sorts them, and adds one ready GridItem per folder with exactly the same path format as today. The item format is unchanged on purpose: ThumbnailAdapter and onThumbnailClicked both work from item.path, and onThumbnailClicked still derives the folder from the thumb's parent.

For ordering I add two static comparators on File. NEWEST_FIRST compares lastModified in descending order and falls back to the folder name when the times are equal, so ties are still deterministic. BY_NAME compares names only. I write them as anonymous Comparator classes, matching the anonymous OnClickListener already used in initViews. I compute the comparison from the sign of the long difference rather than calling Long.compare, which avoids depending on a newer API level. Collections.sort on the filtered ArrayList is stable and enough here, so the imports grow by Collections and Comparator.

The choice between the two orders lives in a public boolean field, newestFirst, which defaults to true and sits next to loadMode. In onCreate it is set from getIntent().getBooleanExtra("newestFirst", true) before the folders are listed. A caller that passes nothing, like the picker launch in EditActivity, gets newest first. One that wants alphabetical order puts false in the extra. I use an intent extra rather than a setter because the activity is only ever started through an Intent, and the field stays public like the others so tests can read it.

I considered marking folders that lack thumb.png as not ready instead of dropping them. A tap on them would then hand the folder to FrameLoadTask. That needs knowledge of what FrameLoadTask does with an existing local folder, and the tile would still have no image to show. Skipping them is the honest outcome: there is nothing to display and nothing valid to return. Plain files are skipped for the same reason.

I also considered sorting the raw listFiles array before filtering. Filtering first is simpler and avoids comparing entries that will be thrown away, so the method filters into a list and sorts that.

Here is an example. files/pipandroid holds folder "b" with thumb.png and lastModified 200, folder "a" with thumb.png and lastModified 100, folder "c" without a thumbnail, and a file "notes.txt". With two assets, the present code adds four stored items in listFiles order, for example notes.txt, a, c, b at positions 2 to 5. Tapping position 2 returns "dirPath" pointing at notes.txt. With the new code, items 2 and 3 are b and a. With "newestFirst" set to false they are a and b. In both cases c and notes.txt do not appear at all.

The boundary logic in onThumbnailClicked is untouched. Positions below assetNames.length are still assets, because loadAssetThumbnails still runs before loadStoredFrames and adds every asset item first. Only the set and order of folder items after that boundary changes. I adjust its javadoc so the example about position 6 says "second folder item in the stored order". The class javadoc now says that only folders holding a thumb.png are listed and that the newest comes first unless the extra asks otherwise. The onCreate comment about listFiles returning null moves into loadStoredFrames, where that check now lives. The per-entry comment claiming every entry is a frame folder goes, because it is no longer true.

On edge cases: an empty or freshly created folder yields no stored items, as today. listFiles returning null adds nothing, as today. A directory's lastModified moves when entries inside it are added, removed or renamed, so a frame whose files are rewritten in place may keep its old time. That is acceptable for rough recency, and the name tie-break keeps order stable. The existing test reads picker.items.get(2) after storing a frame, with two assets. That is probably a folder written with its thumb.png, so it remains at index 2 as the only stored frame. Whether the test creates that folder with a thumbnail still has to be checked.

A test for this should create, under getFilesDir()/pipandroid, two folders with thumb.png and distinct modification times, one folder without a thumbnail, and one plain file. It should then assert that items has assetNames.length plus two entries, that the newer folder comes right after the assets, and that launching with "newestFirst" false puts them in name order. A click on the first stored tile should still return that folder's path as "dirPath".

Nothing else in the activity needs to change. PipScanTask still gets loadMode, the image loader setup is untouched, and the adapter still receives the same items list, now filtered and ordered, before it is attached to the grid.

@@ -37,10 +37,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Frame picker. Bundled asset thumbnails come first, then frames already stored under
- * files/pipandroid. The choice is returned with RESULT_OK.
+ * files/pipandroid. Only folders holding a thumb.png are listed; they come newest first unless the
+ * starting intent passes false in the "newestFirst" extra, in which case they come in name order.
+ * The choice is returned with RESULT_OK.
  */
 public class PIPGridAcivity extends Activity implements DirectoryListener, LoadListener {
 
@@ -50,6 +54,12 @@
      * Passed unchanged to PipScanTask.
      */
     public int loadMode = 0;
+
+    /**
+     * Order of stored frames: true lists them newest first by folder modification time, false by
+     * folder name. Read from the "newestFirst" intent extra in onCreate, defaulting to true.
+     */
+    public boolean newestFirst = true;
 
     /**
      * After loadAssetThumbnails, its length is the number of asset items; onThumbnailClicked uses
@@ -104,6 +114,51 @@
         for (int i = 0; i < assetNames.length; i++) {
             assetNames[i] = "pip_thumbs/" + i + ".png";
             items.add(new GridItem("assets://" + this.assetNames[i], true));
+        }
+    }
+
+    /**
+     * Newest folder first; folders with the same modification time fall back to name order so the
+     * result stays stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Adds one ready item per folder under frameDir that holds a thumb.png. Plain files and folders
+     * without a thumbnail are skipped, since they have nothing to show and no frame to return. The
+     * folders are ordered according to newestFirst. listFiles can return null, in which case nothing
+     * is added.
+     */
+    public void loadStoredFrames(File frameDir) {
+        File[] fileList = frameDir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        ArrayList<File> frameFolders = new ArrayList<>();
+        for (File file : fileList) {
+            if (file.isDirectory() && new File(file, "thumb.png").isFile()) {
+                frameFolders.add(file);
+            }
+        }
+        Collections.sort(frameFolders, this.newestFirst ? NEWEST_FIRST : BY_NAME);
+        for (File folder : frameFolders) {
+            this.items.add(new GridItem("file://" + folder.getAbsolutePath() + "/thumb.png", true));
         }
     }
 
@@ -128,7 +183,8 @@
 
     /**
      * Asset items are added before folder items, so positions below assetNames.length are assets.
-     * With 5 assets, position 6 is the second folder item and returns that folder's path.
+     * With 5 assets, position 6 is the second folder item in the stored order and returns that
+     * folder's path.
      */
     public void onThumbnailClicked(int position) {
         GridItem item = items.get(position);
@@ -163,19 +219,13 @@
         setContentView(R.layout.pip_img_grid);
         initViews();
         loadAssetThumbnails();
-        // The folder is created when absent. listFiles can still return null, which the check
-        // below covers.
+        this.newestFirst = getIntent().getBooleanExtra("newestFirst", true);
+        // The folder is created when absent. loadStoredFrames copes with listFiles returning null.
         File frameDir = new File(getFilesDir() + "/pipandroid");
         if (!frameDir.exists()) {
             frameDir.mkdirs();
         }
-        File[] fileList = frameDir.listFiles();
-        if (fileList != null) {
-            for (File file : fileList) {
-                // Each entry is treated as a frame folder holding a thumb.png.
-                this.items.add(new GridItem("file://" + file.getAbsolutePath() + "/thumb.png", true));
-            }
-        }
+        loadStoredFrames(frameDir);
         // The flag chooses the parallel thread-pool executor instead of the default serial one.
         if (BitmapHolder.useThreadPool) {
             new PipScanTask(this, this.loadMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
